Each time the exam screen comes back to the foreground, it resets its profession and level ids to the launch values and discards any that the server has since supplied. Until a new reply arrives, or if the refetch fails, the links are built from stale or blank ids. Server-supplied ids should last as long as the screen does. The refetch itself should send the same parameters as today.

initData does two jobs. It copies the intent extras into fields, and it builds the request and passes it to presenter.getExamInfo. It runs on every resume and again from the empty-view retry, so the copying happens many times in the life of one screen. For schemaCode and taskId this does no harm, because the same intent gives the same strings. professionalId and levelId are different: the success callback probably replaces them with ids from the reply, and the next initData puts the launch values back before the new request has even been sent.

Suppose the intent has no professionId and a levelId of "2", and the first reply supplies "P7" and "3". The user leaves and returns. Under the present lines professionalId becomes "" and levelId becomes "2" straight away. If the user taps through before the reply lands, or after the refetch fails, the exam link built from those fields carries the blank profession. With the extras read only once, the fields still hold "P7" and "3" at that moment, and a later reply can update them as before.

The cause is where the read happens, so I want to move it into a method of its own that onCreate calls, and leave initData with only the request. Resume follows onCreate, so the fields are filled before initData first needs schemaCode. Another way would be to keep the read in initData and skip it when the fields are already set. That needs a condition for each field, and an id that is legitimately blank looks the same as one not yet read. Remembering the server ids in a second pair of fields would work too, but then every link has to choose between two sources.

One detail needs care. The request takes its levelId from the field, which today always holds the intent value at that point. Once the field survives a resume, it could hold "3" and the refetch would quietly ask for a different level than the first load did. I don't want to change what the server receives, so initData takes levelId for the request directly from the intent, still sending it only when it is non-empty. In the example every request keeps carrying "2". The defaults stay too: taskId and professionalId fall back to "", and levelId gets no default.

One result is new: if a later reply omits the ids, the earlier server ids remain in use instead of the launch ones, which is what we want. A recreated activity starts again from its intent, and I leave that alone. MyProfessionFragment and ProfessionDetailActivity both open this screen through an intent, and they need no change because the extra names are the same. A test should deliver a reply with new ids, resume, fail the refetch and check that the link still uses them. It should also check that the second request has the same schemaCode and levelId as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam's details and the user's attempt history, and refetches them from the presenter
- * on every resume. initData reads the intent extras, builds the request parameters and hands them
- * to the presenter. getExamInfoSuccess switches between a pre-exam layout with a start button and
+ * on every resume. onCreate reads the intent extras once, and initData builds the request
+ * parameters and hands them to the presenter.
+ * getExamInfoSuccess switches between a pre-exam layout with a start button and
  * a result layout with records and a pass or fail badge, while getExamInfoFailed shows a retry
  * view. Tapping start or restart opens the exam web page. When the user comes back, onResume
  * reloads the data, and a congratulation popup may then appear once.
@@ -80,10 +81,10 @@
 	private EmptyView emptyView;
 
 	/**
-	 * Runs from onResume and from the empty-view retry, so the screen refetches every time it
-	 * becomes visible again.
-	 */
-	private void initData() {
+	 * Runs once, from onCreate. Reading the extras again on a refetch would put the launch ids
+	 * back over the ones the server has supplied since.
+	 */
+	private void readIntentExtras() {
 		schemaCode = getIntent().getStringExtra("schemaCode");
 		taskId = getIntent().getStringExtra("task_id");
 		if (taskId == null) {
@@ -91,17 +92,26 @@
 			// into the exam URL.
 			taskId = "";
 		}
-		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("schemaCode", schemaCode));
 		professionalId = getIntent().getStringExtra("professionId");
 		if (TextUtils.isEmpty(professionalId)) {
 			professionalId = "";
 		}
+		// levelId is not defaulted, unlike taskId and professionalId.
 		levelId = getIntent().getStringExtra("levelId");
-		// levelId is sent only when non-empty, and it is not defaulted, unlike taskId and
-		// professionalId.
-		if (GeneralUtils.isNotNullOrZeroLenght(levelId)) {
-			params.add(new BasicNameValuePair("levelId", levelId));
+	}
+
+	/**
+	 * Runs from onResume and from the empty-view retry, so the screen refetches every time it
+	 * becomes visible again.
+	 */
+	private void initData() {
+		List<NameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("schemaCode", schemaCode));
+		// The request carries the launch levelId, not the field, which may hold a server value by
+		// now. It is sent only when non-empty.
+		String launchLevelId = getIntent().getStringExtra("levelId");
+		if (GeneralUtils.isNotNullOrZeroLenght(launchLevelId)) {
+			params.add(new BasicNameValuePair("levelId", launchLevelId));
 		}
 		presenter.getExamInfo(params);
 	}
@@ -246,8 +256,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the views are set up here. Data loading waits for onResume, which runs after
-		// onCreate, so every field exists before a callback uses it.
+		// The extras are read and the views set up here. Data loading waits for onResume, which
+		// runs after onCreate, so every field exists before a callback uses it.
+		readIntentExtras();
 		setContentView(R.layout.lsystudy_activity_exam_result, true);
 		setHeaderTitle("考试");
 		setSatelliteMenuVisible(false);
